Choosing a font proposal type on the recommended group list only works if it happens before the list first draws. If a type is set later, rows that already exist keep their old height, avatar size and text sizes, while newly created rows take the new ones, so one list mixes two looks. A new legal type should reach every row, and those on screen should follow at once. Where the new type gives no usable size, a row should return to the layout's own. Lists that never set a type must look as they do today.

The sizes that setFontProposalType computes are used in only one place: the branch of getView that runs when view is null. There the row height, the avatar width and height, and the two text sizes are written to the new row. A row that arrives as convertView skips that branch and just gets its Holder back from the tag, so nothing ever compares its sizes with the current fields. The comments say as much: a recycled row keeps what it was built with.

That is harmless as long as the type is set before any row exists, which is how the group search popup does it, straight after creating the adapter. The method is public, though, and nothing in it ties it to that moment. Called later, it changes the five fields and leaves the list in a mixed state.

Take a first type that gives a row height of 160 and a name size of 40, then a second that gives 200 and 50 (the numbers are only for illustration). Today a row built under the first type stays at 160 and 40 however often it is rebound, while a row inflated after the second call gets 200 and 50. Both can sit on the same screen. With the new behaviour the old row has 200 and 50 after its next bind, the same as the fresh one.

There is a second half to the fault: setFontProposalType never tells the list that anything has changed. Even if getView handled recycled rows correctly, the rows on screen would keep their old look until something else caused a rebind. So once all five sizes are computed, the method has to call notifyDataSetChanged. It belongs inside the legality check, because an illegal type changes no size and should not cause a refresh. With no list attached yet there is no observer to notify, so the early call in the search popup is unaffected.

The simplest repair is to move the size code out of the inflation branch and run it on every bind. I don't want that, because each setLayoutParams call requests a layout, and scrolling would then pay for it on every row although the sizes almost never change. I would rather have the adapter keep a counter, mSizeVersion, and have each Holder remember the version it was last sized for. getView calls applySizes only when the two differ, so a row is resized once for each accepted type.

Comparing the type string instead of a counter looks tempting, but it misses a case. The sizes depend on TextSizeUtils.sCurrentFontSize as well as on the type. If the global font size changes and a caller passes the same type again, the string is equal and the sizes are not. A counter that rises on every accepted call covers that without any knowledge of what goes into the numbers.

Recycled rows also raise a question that fresh ones don't: what a size of 0 means. On a fresh row, skipping the write is enough, since the layout's value is still there. On a row already resized by an earlier type, skipping would leave the earlier type's value behind. Whether getSize ever returns 0 for a legal type still has to be checked, but the present code guards against it, and the cast to int would turn a fraction below 1 into 0 too. So the Holder records the avatar's layout width and height and both text sizes right after inflation, before applySizes can touch them, and those values are used when the chosen size is not positive.

As an example, say the first type gives an avatar of 120 by 120 and the second gives 0 for the width. The present condition needs both values to be above 0, so a row inflated under the second type shows the layout's own avatar size, while a recycled one stays at 120 by 120. Under the new code both end at the layout's size. I keep the rule that width and height count only as a pair, so that no row mixes a chosen width with a default height.

The row height needs slightly different care. A fresh row is inflated with a null parent, so it usually has no layout params, and in that case I still create full-width AbsListView.LayoutParams, and only when a height is chosen. A recycled row already carries params from the list, so I change the height on that same object and keep whatever else the list stores in it. With no chosen height it goes back to WRAP_CONTENT, which is what a list gives a row that has no params of its own. I hold these params as plain ViewGroup.LayoutParams, because only the height is needed and no cast is then required.

Order matters inside getView. The sizes are applied after the Holder is known and before the entry's texts are bound, as they effectively are now. The name can go through a smiley span helper, which probably takes the text size of the view into account, so sizing afterwards could leave smileys at the old scale.

An adapter that never gets a type keeps mSizeVersion at 0, and each new Holder starts at 0 as well. applySizes therefore never runs, and its rows get no size written at all, exactly as when every size field is 0 today. An adapter whose type is set up front sizes each row on its first bind, with the same values as now. The comments that describe the old restriction become false and have to be reworded.

A test should bind a row under one type, switch to another and pass the same view back in, then check the height, avatar and both text sizes against a freshly inflated row. It should also cover a type that yields 0 after one that does not, an illegal type that leaves the sizes alone and notifies nobody, and an adapter with no type, whose rows keep the layout's sizes. An observer registered on the adapter should be called once for each accepted type.

@@ -2,8 +2,8 @@
  * Shows recommended group chats as list rows and parses each group from server JSON. Each row has
  * an avatar loaded through Fresco, the group name (highlighted when search words are set), a line
  * with the member count plus tags or organization, and a "new" marker. Sizes computed by
- * setFontProposalType are applied only when getView inflates a fresh row, so the type must be set
- * before the list first draws. Tapping a row opens the chat if the current account is in the
+ * setFontProposalType reach fresh and recycled rows alike, so the type may be set before or after
+ * the list first draws. Tapping a row opens the chat if the current account is in the
  * group, otherwise the group settings screen carrying mCode. RecommendGroupBuddy builds one group
  * from a JSON string.
  */
@@ -71,7 +71,12 @@
 
     private String mFontProposalType; //字体在保存时的类型
     /**
-     * These sizes stay 0 until setFontProposalType accepts a type, and getView reads 0 as "keep
+     * Rises each time setFontProposalType accepts a type; a row whose holder carries another
+     * version still has to be resized.
+     */
+    private int mSizeVersion = 0;
+    /**
+     * These sizes stay 0 until setFontProposalType accepts a type, and applySizes reads 0 as "use
      * the layout's own size".
      */
     private int mLevel01TextSize = 0; //字体大小
@@ -100,8 +105,8 @@
      */
     public void setFontProposalType(String inProposalType) {
         // An illegal type is ignored and the earlier sizes stay. All five values are read against
-        // the global current font size, and rows already inflated keep the sizes they were built
-        // with.
+        // the global current font size. Rows already inflated take the new sizes when they are
+        // next bound, which the notification below starts for those on screen.
         if (SizeBaseOnFontUtils.checkProposallegal(inProposalType)) {
             mFontProposalType = inProposalType;
             mLevel01TextSize = (int) SizeBaseOnFontUtils.getSize(
@@ -119,6 +124,8 @@
             mItemheight = (int) SizeBaseOnFontUtils.getSize(
                     "list_height", mFontProposalType,
                     TextSizeUtils.sCurrentFontSize);
+            mSizeVersion++;
+            notifyDataSetChanged();
         }
     }
 
@@ -148,42 +155,21 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         Holder holder = null;
-        // Height, avatar size and text sizes are set only here, on newly inflated rows; a recycled
-        // row keeps what it was built with.
+        // A fresh row records the layout's own sizes here, before applySizes can change them.
         if (view == null) {
             view = LayoutInflater.from(mActivity).inflate(
                     R.layout.find_muc_search_list_item, null);
-            if(mItemheight>0){
-                // The row was inflated with a null parent, so it usually has no layout params yet
-                // and new full-width params with the chosen height are made.
-                AbsListView.LayoutParams parm = (AbsListView.LayoutParams) view.getLayoutParams();
-                if(parm==null) {
-                    parm = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mItemheight);
-                } else {
-                    parm.height = mItemheight;
-                }
-                view.setLayoutParams(parm);
-            }
             holder = new Holder();
             holder.iconSiv = (MLDraweeView) view
                     .findViewById(R.id.recommend_group_icon);
-            if(mAvatarWidth > 0 && mAvatarHeight > 0){
-                // The cast depends on the icon's parent in the row layout being a RelativeLayout.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)holder.iconSiv.getLayoutParams();
-                params.width = mAvatarWidth;
-                params.height = mAvatarHeight;
-                holder.iconSiv.setLayoutParams(params);
-            }
+            holder.defaultAvatarWidth = holder.iconSiv.getLayoutParams().width;
+            holder.defaultAvatarHeight = holder.iconSiv.getLayoutParams().height;
             holder.nameTv = (TextView) view
                     .findViewById(R.id.recommend_group_name_tv);
-            if(mLevel01TextSize>0){
-                holder.nameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,mLevel01TextSize);
-            }
+            holder.defaultNameTextSize = holder.nameTv.getTextSize();
             holder.memberCountTv = (TextView) view
                     .findViewById(R.id.recommend_group_member_count_tv);
-            if(mLevel02TextSize>0){
-                holder.memberCountTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,mLevel02TextSize);
-            }
+            holder.defaultMemberCountTextSize = holder.memberCountTv.getTextSize();
             holder.newView = view.findViewById(R.id.recommend_group_new_tv);
             view.setTag(holder);
         }
@@ -191,6 +177,11 @@
         if (holder == null) {
             // On the recycled path the holder was stored in the tag when the row was first built.
             holder = (Holder) view.getTag();
+        }
+
+        // Sizes come before the texts, as smiley spans may depend on the text size.
+        if (holder.sizeVersion != mSizeVersion) {
+            applySizes(view, holder);
         }
 
         final RecommendGroupBuddy entry = mList.get(position);
@@ -254,6 +245,35 @@
         return view;
     }
 
+    /**
+     * Brings a row to the current sizes. A size of 0 gives back the layout's own size, which
+     * matters for a row that an earlier type has already resized.
+     */
+    private void applySizes(View view, Holder holder) {
+        ViewGroup.LayoutParams rowParams = view.getLayoutParams();
+        if (rowParams != null) {
+            rowParams.height = mItemheight > 0 ? mItemheight : ViewGroup.LayoutParams.WRAP_CONTENT;
+            view.setLayoutParams(rowParams);
+        } else if (mItemheight > 0) {
+            // A fresh row was inflated with a null parent, so it usually has no params yet.
+            view.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, mItemheight));
+        }
+
+        boolean hasAvatarSize = mAvatarWidth > 0 && mAvatarHeight > 0;
+        // The cast depends on the icon's parent in the row layout being a RelativeLayout.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.iconSiv.getLayoutParams();
+        params.width = hasAvatarSize ? mAvatarWidth : holder.defaultAvatarWidth;
+        params.height = hasAvatarSize ? mAvatarHeight : holder.defaultAvatarHeight;
+        holder.iconSiv.setLayoutParams(params);
+
+        holder.nameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                mLevel01TextSize > 0 ? mLevel01TextSize : holder.defaultNameTextSize);
+        holder.memberCountTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                mLevel02TextSize > 0 ? mLevel02TextSize : holder.defaultMemberCountTextSize);
+        holder.sizeVersion = mSizeVersion;
+    }
+
     private void gotoGroupSetting(RecommendGroupBuddy entry) {
         // Nothing opens when the entry or its groupId is missing or empty.
         if (entry != null && !TextUtils.isEmpty(entry.groupId)) {
@@ -280,6 +300,12 @@
         TextView nameTv;
         TextView memberCountTv;
         View newView;
+        int sizeVersion = 0; // the mSizeVersion this row was last sized for
+        // The layout's own sizes in pixels, or layout constants for the avatar.
+        int defaultAvatarWidth;
+        int defaultAvatarHeight;
+        float defaultNameTextSize;
+        float defaultMemberCountTextSize;
     }
 
     public static class RecommendGroupBuddy {
